Conditional can only get its predicate from the XML attribute. A view built in code with the one-argument constructor has no way to receive a predicate, so it always shows its first child. Code also cannot swap the predicate later or point it at another handler method. Nor is there a clear way to ask the view to re-check the condition after the state behind it changes.

The view should accept a predicate from code, either as a plain callback or as a handler method name like the attribute. It should let callers clear it and trigger a fresh evaluation. XML inflation should keep working exactly as it does now.

Today the only way a Conditional gets a predicate is through the two-argument constructor. It reads index 0 of the Conditional styleable into condHandlerName. If that is non-null, it builds an anonymous OnUpdateListener that reflectively calls a method of that name on the hosting context. The listener type is a private interface and updateListener is a private field with no setter. The one-argument constructor never sets either. So a Conditional created in code keeps updateListener at null and value at its initial true. It shows child 0 forever, no matter how many children it has.

That is the gap I want to close. The class doc already frames this as a general "first child if true, second child otherwise" container. Tying it to XML inflation is an accident of where the listener happens to be built, not a deliberate restriction. Dynamic layouts, adapters and tests all build views in code. They currently have to inflate a layout only to get a working predicate, and even then they cannot change it afterwards.

My plan is to make OnUpdateListener public so callers can implement it. I keep its name and single method so nothing that compiles today breaks. Alongside it come a setOnUpdateListener method for a plain callback and a setCondHandlerName method that mirrors the XML attribute. A getCondHandlerName getter returns what is currently in use. A small reevaluate method asks for a new measure pass. The predicate is only consulted in onMeasure, so requestLayout is the honest way to re-check. I also call invalidate so a redraw follows.

I considered a public field or a boolean setter that pushes value directly. A direct value setter would fight onMeasure, which overwrites value from the listener on every pass whenever a listener exists. It would also duplicate the visibility bookkeeping that onMeasure already does. Going through the existing listener path keeps one source of truth. The measure pass stays the single place where visibility, measured size and value are decided. onLayout and onDraw keep reading value exactly as they do now.

For setCondHandlerName to build the same reflective listener as the constructor, the anonymous class has to move out of the constructor into a private factory that takes the name as a parameter. That also fixes a subtle problem a setter would otherwise create. Right now the anonymous class reads the condHandlerName field lazily and caches the resolved Method in its own handler field. If I only reassigned the field, an already-built listener would keep its cached Method for the old name and the new name would be silently ignored. Capturing the name as a final parameter means each listener resolves exactly the name it was made for. A fresh name always gets a fresh listener with an empty cache. The constructor then reduces to creating the listener through the factory when the attribute is present. Its behaviour for XML stays the same: lookup is still lazy, happens on the first measure, and still ends in an IllegalStateException without a cause when the method is missing or the call fails.

Clearing needs care. onMeasure only writes value when updateListener is non-null. If a caller removes a predicate that last returned false, value would stay false with no listener left to change it. The view would then stick on the second child, contradicting the documented "without a handler the first child is always shown". So both setters reset value to true whenever the resulting listener is null. I am updating the field comment to say so.

setOnUpdateListener clears condHandlerName. After it runs, the name no longer describes what decides the condition, and getCondHandlerName should not report a stale handler. setCondHandlerName with null behaves like clearing: no listener, value back to true, relayout requested.

An example. Take a Conditional built with new Conditional(context) and given two children. Under the present code its measure pass leaves value true, makes child 0 VISIBLE and child 1 GONE, and measures to child 0's size. That happens no matter what the app wants. With the new lines, calling setOnUpdateListener with a callback that returns false requests a layout. The next onMeasure sets value to false, makes child 1 VISIBLE and child 0 GONE, and measures to child 1's size. onLayout then lays out child 1 over the whole bounds. Calling setOnUpdateListener(null) afterwards resets value to true, and the following pass shows child 0 again rather than staying stuck on child 1.

A second case is a view inflated from XML with a handler name whose context method returns true. Both before and after, the constructor produces a reflective listener for that name and child 0 is shown. Calling setCondHandlerName with another method name that returns false replaces the listener. That method is resolved on the next measure, and child 1 takes over. Under the present code there is no way to make that switch at all.

Edit mode is untouched: that branch ignores value and the listener entirely. The single-child case behaves as before when the predicate is false. Every child goes GONE and the view measures 0 by 0, whether the predicate came from XML or from code. The setters do not validate the method name eagerly, because the lookup stays lazy. A wrong name fails on the next measure exactly as it would from XML. I think that consistency is better than a second, earlier failure mode.

A test should pin down a few things. A code-built Conditional with a false-returning listener shows its second child and takes that child's measured size. Clearing the listener after a false result brings back the first child. setCondHandlerName resolves the new name rather than a cached old Method. An XML-inflated view with the attribute behaves exactly as before. It is also worth checking that reevaluate after a state change flips visibility on the following measure pass.

@@ -22,18 +22,25 @@
 * child otherwise.
 * 
 * The predicate is a public method of the context specified by condHandlerName.
+* It can also be set from code with {@link #setOnUpdateListener(OnUpdateListener)}
+* or {@link #setCondHandlerName(String)}. Call {@link #reevaluate()} after the
+* state the predicate depends on has changed.
 * 
 * If you want to display an "else" child, make sure to have exactly two children.
 *
 */
 public class Conditional extends ViewGroup{
 	
-	private interface OnUpdateListener {
+	/**
+	 * Predicate deciding which child is shown. It is evaluated on every measure pass.
+	 */
+	public interface OnUpdateListener {
 		boolean onUpdate();
 	};
 	
 	/**
-	 * Starts true, so without a handler the first child is always shown.
+	 * Starts true, so without a handler the first child is always shown. Removing
+	 * the predicate from code resets it to true.
 	 */
 	private boolean value = true;
 	private String condHandlerName;
@@ -51,38 +58,8 @@
 			// Index 0 of the Conditional styleable; when it is absent no listener is created and
 			// value stays true.
 			condHandlerName = typedArray.getString(0);
-			if(condHandlerName != null) {
-				updateListener = new OnUpdateListener() {
-					
-					boolean result = false;
-					private Method handler;
-					
-					@Override
-					public boolean onUpdate() {
-						if(handler == null) {
-							try {
-								// Looked up once on the context's runtime class and then cached
-								// for later measure passes.
-								handler = getContext().getClass().getMethod(condHandlerName);
-							} catch (NoSuchMethodException e) {
-								throw new IllegalStateException();
-							}
-						}
-						
-						try {
-		                    // The method must return a boolean; a failed lookup or call ends as an
-		                    // IllegalStateException without a cause.
-		                    result = (Boolean) handler.invoke(getContext());
-	                    } catch (IllegalAccessException e) {
-	                    	throw new IllegalStateException();
-	                    } catch (InvocationTargetException e) {
-	                    	throw new IllegalStateException();
-	                    }
-						
-						return result;
-					}
-				};
-			}
+			if(condHandlerName != null)
+				updateListener = createReflectiveListener(condHandlerName);
 		} finally {
 			typedArray.recycle();
 		}
@@ -94,6 +71,77 @@
 	 */
 	public Conditional(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
+	}
+
+	/**
+	 * Replaces the predicate with one supplied from code. Passing <code>null</code>
+	 * removes the predicate, so the first child is shown again. A handler name
+	 * taken from XML is dropped.
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		condHandlerName = null;
+		updateListener = listener;
+		if(updateListener == null)
+			value = true;
+		reevaluate();
+	}
+
+	/**
+	 * Uses the public no-argument method of the hosting context with the given name
+	 * as the predicate, like the XML attribute does. The method is looked up on the
+	 * next measure pass. Passing <code>null</code> removes the predicate.
+	 */
+	public void setCondHandlerName(String name) {
+		condHandlerName = name;
+		updateListener = name == null ? null : createReflectiveListener(name);
+		if(updateListener == null)
+			value = true;
+		reevaluate();
+	}
+
+	public String getCondHandlerName() {
+		return condHandlerName;
+	}
+
+	/**
+	 * Requests a new measure pass, in which the predicate is evaluated again.
+	 */
+	public void reevaluate() {
+		requestLayout();
+		invalidate();
+	}
+
+	private OnUpdateListener createReflectiveListener(final String name) {
+		return new OnUpdateListener() {
+
+			boolean result = false;
+			private Method handler;
+
+			@Override
+			public boolean onUpdate() {
+				if(handler == null) {
+					try {
+						// Looked up once on the context's runtime class and then cached
+						// for later measure passes.
+						handler = getContext().getClass().getMethod(name);
+					} catch (NoSuchMethodException e) {
+						throw new IllegalStateException();
+					}
+				}
+
+				try {
+					// The method must return a boolean; a failed lookup or call ends as an
+					// IllegalStateException without a cause.
+					result = (Boolean) handler.invoke(getContext());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException();
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException();
+				}
+
+				return result;
+			}
+		};
 	}
 
 	@Override
